The code that fills a call-record row, and the check that triggers preloading, are harder to read than the work they do. Locals that never change are declared as mutable, the direction icon comes from a nested if/else, the detail line is assembled step by step in a synchronized buffer, JSON parsing sits inline among view assignments, and the preload check is three conditions deep. Please restate this logic in clear, idiomatic Kotlin so each rule can be read on its own. Rows, dialogs and preload timing must behave exactly as today, and nothing callers use may change.

The behaviour of this adapter looks sound to me, so the need here is readability. While it binds a row, the code decides several separate things: the time text, whether the message content parses, which icon describes the call, and what the detail line says. All of these decisions are written as statements in the middle of view assignments, so a reader has to follow mutable locals to find out which rule produces which result.

The clearest symptom is the use of var. In the row code, wrapper, dialog, isFamilyInvite, isSend, isSuccess, icon and detail are all declared with var, and none of them is ever reassigned. The same is true of firstLoadPositon in checkPreload. A var tells the reader to look for a later write, and here there is none. The wrapper local is weaker still, because it is only a second name for the parameter item. The long-press listener can capture item directly and hand the same object to removeMsgCallBack.

In the long-press handler I also want to replace activity?.run with activity?.let and a named parameter. Inside run, the call dialog.show(this) depends on this meaning the activity, although the code sits in a listener, inside the binding's own run, inside an adapter. With a named parameter the call becomes dialog.show(host), which needs no scope counting. The press must still be consumed when activity is null, so the listener keeps true as its last expression, outside the null-safe call.

The time text assigns tvTime.text in both branches of an if. One assignment with an if expression makes it plain that the view always gets a value, which matters for recycled rows. A timestamp of 0 gives an empty string under the present lines and under the new ones, and any positive timestamp still goes through ChatUtils.getConversationTime.

The parsing step is the one that most deserves its own function. At present it wraps a try inside an if, and both the else branch and the catch branch yield null. It also creates an anonymous TypeToken to describe BeanRtcMsg. A TypeToken is useful when generic type arguments have to survive erasure, but BeanRtcMsg is written here without any, so BeanRtcMsg::class.java describes the type fully. With a private parseRtcMsg, an early return covers empty content and a try expression covers everything else.

The outcomes of parsing stay the same. Null or empty content gives null, because isNullOrEmpty tests the same condition as TextUtils.isEmpty. Malformed JSON is still caught as an Exception, printed with printStackTrace and turned into null. Content that is the JSON literal null makes Gson return null through either overload, and the nullable return type of parseRtcMsg accepts that. The TextUtils and TypeToken imports then have no further use, so they go as well.

The icon rule is currently an if whose else branch holds another if that tests a negated flag, spread over two long lines. The rule itself has three outcomes: an outgoing call, an incoming call that passes RtcMsgCons.isShowTime, and an incoming call that does not. A when with three branches states it directly. The order matters, because isSend has to come first. An outgoing call that fails isShowTime gets icon_message_call_state_out today, and it must not slip into the error branch.

The detail line uses a StringBuffer, whose methods are synchronized, although the object never leaves the binding call. buildString fits better: it supplies a StringBuilder, returns the finished string and removes the need for a named buffer. The choice of the last part is a decision with three results, since a call that fails isShowTime shows its status text, a positive callTime is formatted as it is, and otherwise time is multiplied by 1000 first. I put those results in one when, with the failed case first.

Take an incoming call with entrance equal to 5, callTime 0 and time 65, whose status passes isShowTime. The present lines choose icon_message_call_state_in, then append the family-invite text, the call type, a space and the result of timeParse for 65000. The new lines choose the same icon and append the same four parts in the same order. If the status fails isShowTime, both versions use icon_message_call_state_in_err and end the line with getRtcMsgByStatus. In that case tvDetail.isSelected is false, because neither isSend nor isSuccess is true.

I considered leaving the icon and detail logic inside the binding block and only swapping var for val. That would be a smaller change, but the rules would still be mixed with view writes. Going the other way, a separate formatter class would be too much for logic that only this adapter appears to need. Small private functions in the adapter are the middle course. What remains in the binding block is an if (msg != null) that sets the icon, the text and the selected flag, while the resets just above it still cover a null msg.

checkPreload has a similar problem in a different form. It nests the test for a callback and more data, then the position test, then the scroll and isPreloading test, so the action sits at the deepest level. Guard clauses invert each condition and return early. By De Morgan, onPreload!=null&&hasMore becomes a return when onPreload == null || !hasMore, and the scroll condition becomes a return when the state is idle or isPreloading is already true. I also correct the spelling of the local firstLoadPositon, which no other code can refer to.

For example, with an itemCount of 20 and a preloadItemCount of 5, the trigger position is 14. Binding position 14 during a drag, with isPreloading false, sets isPreloading and starts the coroutine in both versions, and binding it while idle does nothing in both. With an itemCount of 3 and the same preloadItemCount, the subtraction gives -3 and max raises it to 0, so the first row is the trigger. I keep max as it is, because it already states the lower bound clearly. The delay of 100 and the second read of onPreload after that delay also have to stay, since a callback cleared in the meantime must not run.

Callers should notice nothing. CallRecordsFragment constructs the adapter with its activity and an empty mutable list, and the constructor does not change. The public properties hasMore, preloadItemCount, removeMsgCallBack, onPreload and isPreloading keep their names and types, and every new function is private.

Tests worth having would bind rows and check the results. They should cover an outgoing call that fails isShowTime, incoming calls that pass and fail it, a family invite seen from both sides, callTime taking precedence over time, and content that is empty or malformed. For preloading, they should check that an idle bind does not fire, that a scrolling bind at the trigger position fires once until isPreloading is reset, and that hasMore set to false blocks it. All of these should give the same result before and after the rewrite, which is the property it has to keep.

@@ -10,10 +10,8 @@
 package com.obnetra.gochat.module.message.ui.records
 
 import android.app.Activity
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.bean.BeanRtcMsg
 import com.obnetra.gochat.lib.common.adapter.viewholder.BaseAdapter
@@ -53,48 +51,34 @@
      */
     var removeMsgCallBack: ((BeanCallRecordsWrapper) -> Unit)? = null
     override fun convert(holder: BindViewHolder<ItemCallRecordBinding>, item: BeanCallRecordsWrapper) {
-        var wrapper = item
         // Runs on every bind, before the row's views are filled, using the holder's adapter
         // position.
         checkPreload(holder.bindingAdapterPosition)
         holder.viewBinding.run {
             // The long press is consumed even when activity is null and no dialog appears.
             root.setOnLongClickListener {
-                activity?.run {
-                    var dialog=NiceListDialog(true)
+                activity?.let { host ->
+                    val dialog = NiceListDialog(true)
                     dialog.setTitle(string(R.string.message_call_records_title_more))
                     dialog.setContent(string(R.string.message_call_record_content_del))
                     // Any item picked triggers removal, because both listener arguments are
                     // ignored.
                     dialog.setOnItemListener { _, _ ->
-                        removeMsgCallBack?.invoke(wrapper)
+                        removeMsgCallBack?.invoke(item)
                     }
-                    dialog.show(this)
-                }
-                return@setOnLongClickListener true
+                    dialog.show(host)
+                }
+                true
             }
 
             //时间
-            if(item.imMessage.timestamp>0){
-                tvTime.text= ChatUtils.getConversationTime(item.imMessage.timestamp)
-            }else{
-                tvTime.text  = ""
-            }
+            val timestamp = item.imMessage.timestamp
+            tvTime.text = if (timestamp > 0) ChatUtils.getConversationTime(timestamp) else ""
 
             val info=item.beanContactInfo
-            val content=item.imMessage.content
             // Empty content or JSON that fails to parse gives a null msg, and then no icon or
             // detail text is set below.
-            val msg: BeanRtcMsg? = if (!TextUtils.isEmpty(content)) {
-                try {
-                    Gson().fromJson<BeanRtcMsg>(content, object : TypeToken<BeanRtcMsg>() {}.type)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+            val msg = parseRtcMsg(item.imMessage.content)
 
             // With no contact info, the empty click listener and the null long-press listeners
             // replace any left on a recycled view.
@@ -131,40 +115,61 @@
             // view could otherwise keep the previous row's values.
             tvDetail.text = ""
             ivState.setImageResource(com.obnetra.gochat.lib.tool.R.color.transparent)
-            msg?.run {
-                // The family-invite prefix is added only for received calls whose entrance equals
-                // 5.
-                var isFamilyInvite=entrance==5
-                var isSend=item.imMessage.isSender
-                var isSuccess=RtcMsgCons.isShowTime(status)
-                // Outgoing calls always use the outgoing icon. Incoming calls use the error icon
-                // unless RtcMsgCons.isShowTime(status) is true.
-                var icon=if(isSend) R.drawable.icon_message_call_state_out else
-                                                    if (!isSuccess) R.drawable.icon_message_call_state_in_err else R.drawable.icon_message_call_state_in
-                ivState.setImageResource(icon)
-                var detail=
-                    StringBuffer()
-                if(isFamilyInvite&&!isSend){
-                    detail.append(string(R.string.message_family_invite))
-                }
-                detail.append(string(
-                        if (MsgModelUtils.isCallVoiceType((item.imMessage.msgType)))
-                            com.obnetra.module.rtcui.R.string.rtc_ui_voice_call else com.obnetra.module.rtcui.R.string.rtc_ui_video_call
-                    ))
-                detail.append(" ")
-                if(isSuccess){
-                    // A positive callTime is used as is. Otherwise time is multiplied by 1000
-                    // first, so a time of 65 reaches timeParse as 65000.
-                    detail.append(if(callTime>0) MTimeUtils.timeParse(callTime)
-                                                    else MTimeUtils.timeParse(time*1000))
-                }else{
-                    detail.append(RtcMsgCons.getRtcMsgByStatus(status,item.imMessage.isSender))
-                }
-                tvDetail.text=detail.toString()
+            if (msg != null) {
+                val isSend = item.imMessage.isSender
+                val isSuccess = RtcMsgCons.isShowTime(msg.status)
+                ivState.setImageResource(callStateIcon(isSend, isSuccess))
+                tvDetail.text = callDetail(item, msg, isSuccess)
                 // Only incoming calls that did not pass isShowTime are left unselected.
                 tvDetail.isSelected = isSend || isSuccess
             }
         }
+    }
+
+    private fun parseRtcMsg(content: String?): BeanRtcMsg? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(content, BeanRtcMsg::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Outgoing calls always use the outgoing icon. Incoming calls use the error icon unless
+     * isSuccess is true.
+     */
+    private fun callStateIcon(isSend: Boolean, isSuccess: Boolean): Int = when {
+        isSend -> R.drawable.icon_message_call_state_out
+        isSuccess -> R.drawable.icon_message_call_state_in
+        else -> R.drawable.icon_message_call_state_in_err
+    }
+
+    private fun callDetail(
+        item: BeanCallRecordsWrapper,
+        msg: BeanRtcMsg,
+        isSuccess: Boolean
+    ): String = buildString {
+        val isSend = item.imMessage.isSender
+        // The family-invite prefix is added only for received calls whose entrance equals 5.
+        if (msg.entrance == 5 && !isSend) {
+            append(string(R.string.message_family_invite))
+        }
+        val callType = if (MsgModelUtils.isCallVoiceType(item.imMessage.msgType)) {
+            com.obnetra.module.rtcui.R.string.rtc_ui_voice_call
+        } else {
+            com.obnetra.module.rtcui.R.string.rtc_ui_video_call
+        }
+        append(string(callType))
+        append(" ")
+        // A positive callTime is used as is. Otherwise time is multiplied by 1000 first, so a
+        // time of 65 reaches timeParse as 65000.
+        append(when {
+            !isSuccess -> RtcMsgCons.getRtcMsgByStatus(msg.status, isSend)
+            msg.callTime > 0 -> MTimeUtils.timeParse(msg.callTime)
+            else -> MTimeUtils.timeParse(msg.time * 1000)
+        })
     }
 
     /**
@@ -187,24 +192,20 @@
 
 
     private fun checkPreload(position:Int){
-        if(onPreload!=null&&hasMore){
-            // 计算触发预加载的位置
-            var firstLoadPositon=max(itemCount-1-preloadItemCount,0)
-            if (position == firstLoadPositon) {
-                // Binds while idle do not trigger a load, and isPreloading blocks repeats until
-                // the caller resets it.
-                if(scrollState!= RecyclerView.SCROLL_STATE_IDLE&&!isPreloading){
-                    // 触发自动加载
-                    isPreloading = true
-                    mLaunch ( mMain) {
-                        // onPreload is read again after the 100 ms delay, so it is skipped if it
-                        // was set to null meanwhile.
-                        delay(100)
-                        onPreload?.invoke()
-                    }
-                }
-
-            }
+        if (onPreload == null || !hasMore) return
+        // 计算触发预加载的位置
+        val firstLoadPosition = max(itemCount - 1 - preloadItemCount, 0)
+        if (position != firstLoadPosition) return
+        // Binds while idle do not trigger a load, and isPreloading blocks repeats until the
+        // caller resets it.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || isPreloading) return
+        // 触发自动加载
+        isPreloading = true
+        mLaunch(mMain) {
+            // onPreload is read again after the 100 ms delay, so it is skipped if it was set to
+            // null meanwhile.
+            delay(100)
+            onPreload?.invoke()
         }
     }
 }
